The tag popup in the publish editor redraws more than it needs to whenever it opens or closes. While the enter and exit animations run, the whole tag list is probably redrawn on every frame. The background dim fade also redraws the dim view each frame, and it keeps running even after a quick close has hidden that view. A close that arrives while the exit animation is already playing restarts that animation, so the popup stays on screen longer. Opening and closing should stay smooth and cost as little as possible, with the same look and timing as today.

The popup shows its content, a list of tags in the publish editor, and plays two view animations on that content view. `inAnim` comes from `filter_pop_in` and `outAnim` from `filter_pop_out`. A separate dim view can fade in behind the popup. People open and close this popup repeatedly while picking tags, so `showAsDropDown` and `dismiss` are the paths that matter here. Both do more per frame and per call than they need to.

The first cost is the content animations. `contentView.startAnimation(...)` runs a view `Animation` on a view with its own children. Without a layer, each frame of a translate or alpha animation makes the framework redraw the whole subtree, or at least replay its display lists, and for alpha it draws into an offscreen buffer. The content itself does not change during the animation, only where it sits and how opaque it is. The usual remedy is a hardware layer: render the content once into a texture, recomposite that texture each frame, then drop the layer when the animation ends.

The second cost is the dim fade. `showDimView` builds a new `ObjectAnimator` on every show and animates `alpha` from 0 to 1 over 150 ms with no layer. `hideDimView` only sets the view to `GONE` and never stops that animator. If a close follows within 150 ms of an open, the animator keeps ticking against a hidden view until it finishes.

The third cost is in `dismiss`. Every call allocates a new `AnimationListener`, sets it on the shared `outAnim`, and restarts `outAnim` from the beginning. A PopupWindow can receive `dismiss()` from more than one source: a touch outside, the back key, or the caller. If a second call arrives while the exit animation is already playing, the animation starts over and the window closes only after a further full run of `outAnim`. That is wasted frames plus a visible delay.

For the content view, I attach both animation listeners once in `init`. I switch the content view to `View.LAYER_TYPE_HARDWARE` just before each `startAnimation` on a showing window and back to `LAYER_TYPE_NONE` in the matching `onAnimationEnd`. The exit listener also clears the layer before it calls `TopicInterestTagPopWindow.super.dismiss()`, so a recycled or reshown content view never keeps a stale texture.

One interleaving needs care: a close during the enter animation. `startAnimation(outAnim)` replaces `inAnim`, and whether the old listener still gets its end callback is not something I want to rely on. So the enter listener only drops the layer when no dismissal is in progress, and the exit listener drops it in every case.

For the dim view, I considered keeping `ObjectAnimator` and adding a listener that manages the layer. `View.animate()` already does all of this. `withLayer()` puts the view on a hardware layer for the duration and restores the previous layer type at the end. The per-view `ViewPropertyAnimator` is reused rather than rebuilt on each show, and `animate().cancel()` gives `hideDimView` a way to stop a fade in progress. Its default interpolator is the same accelerate-decelerate one that `ObjectAnimator` uses. Setting alpha to 0 first and animating to 1 over 150 ms gives the same fade as before. With that, `ObjectAnimator` is no longer used and its import goes. `withLayer()` needs API 16, which the app's minimum SDK probably already covers.

For repeated closes, a `dismissing` flag marks that an exit animation is running, and later calls return at once. The flag must not get stuck. If `dismiss()` is called while the window is not showing, the detached content view probably never runs the animation, so `onAnimationEnd` would never clear the flag. A later `showAtLocation`, which this class does not override, would then be followed by closes that are silently ignored.

So the flag and the hardware layer are set only when `isShowing()` is true. `showAsDropDown` resets the flag, because a reshow during the exit replaces `outAnim` with `inAnim`. The exit listener clears it just before the real dismissal. When the window is not showing, the rest of `dismiss` behaves as today: the dim view is hidden and `outAnim` is started on the content view.

Two examples. First, `dismiss()` is called, and a back-key press calls it again 50 ms later. Today `outAnim` gets a second listener and restarts, so the window closes 50 ms plus one full `outAnim` duration after the first call. With the new lines the second call returns immediately, and the window closes exactly one `outAnim` duration after the first call.

Second, the popup opens and closes 80 ms later. Today the fade animator keeps running for about 70 more ms on a `GONE` view, ending at alpha 1. Now the fade is cancelled on hide, leaving alpha partway. The next `showDimView` sets alpha to 0 before fading, so what the user sees is unchanged.

Callers keep the same API. The construction and `showAsDropDown(anchor)` calls in the publish editor compile and behave as before, and nothing is renamed. The comments in `dismiss` and `showDimView` get updated, since the listener is no longer replaced per call and the fade now runs through a layer.

A test should pin down several things. Two quick `dismiss()` calls lead to exactly one real dismissal, after one run of `outAnim`. The content view's layer type is `LAYER_TYPE_NONE` once either animation has ended. A `dismiss()` on a window that is not showing does not block a later close. A hide during the fade leaves no animation running on the dim view.

@@ -7,7 +7,6 @@
  */
 package com.sybetra.ly.android.ui.wq;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +25,8 @@
     private View contentView;
     private Animation inAnim, outAnim;
     private View dimView;
+    // True from the first dismiss() on a showing window until the exit animation has finished.
+    private boolean dismissing;
 
     public TopicInterestTagPopWindow(Context context, View view) {
         this.context = context;
@@ -36,6 +37,40 @@
     private void init() {
         this.inAnim = AnimationUtils.loadAnimation(context, R.anim.filter_pop_in);
         this.outAnim = AnimationUtils.loadAnimation(context, R.anim.filter_pop_out);
+        // Both listeners are attached once. The content view is drawn through a hardware layer
+        // while an animation runs, so each frame only recomposites it instead of redrawing it.
+        this.inAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!dismissing) {
+                    contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+                dismissing = false;
+                TopicInterestTagPopWindow.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         setContentView(this.contentView);
         setFocusable(true);
@@ -52,29 +87,26 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        this.dismissing = false;
         showDimView();
+        this.contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         this.contentView.startAnimation(this.inAnim);
     }
 
     @Override
     public void dismiss() {
+        // Further calls while the exit animation runs (outside touch, back key, caller) would
+        // restart it from the beginning; the first call already owns the dismissal.
+        if (this.dismissing) {
+            return;
+        }
         hideDimView();
-        // Each call replaces the listener on the shared outAnim; the window only truly closes in
-        // onAnimationEnd, so it stays on screen while the exit animation runs.
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                TopicInterestTagPopWindow.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // The window only truly closes when outAnim ends (its listener is set in init), so it
+        // stays on screen while the exit animation runs.
+        if (isShowing()) {
+            this.dismissing = true;
+            this.contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         this.contentView.startAnimation(this.outAnim);
     }
 
@@ -84,15 +116,19 @@
 
     private void showDimView() {
         if (this.dimView != null) {
+            this.dimView.animate().cancel();
+            this.dimView.setAlpha(0f);
             this.dimView.setVisibility(View.VISIBLE);
-            // Fades the dim view from transparent to opaque over 150 ms, while hiding it is
-            // immediate.
-            ObjectAnimator.ofFloat(this.dimView, "alpha", 0f, 1f).setDuration(150).start();
+            // Fades the dim view from transparent to opaque over 150 ms through a hardware layer
+            // that is released when the fade ends, while hiding it is immediate.
+            this.dimView.animate().alpha(1f).setDuration(150).withLayer().start();
         }
     }
 
     private void hideDimView() {
         if (this.dimView != null) {
+            // Stops a fade still in progress so it does not keep running on a hidden view.
+            this.dimView.animate().cancel();
             this.dimView.setVisibility(View.GONE);
         }
     }
